When a touch test fails, the finger helper says almost nothing about why. A text that is not on the screen ends in a bare "no element" exception that names neither the text nor what is there. A swipe search that gives up only returns false. A tap at something fully clipped, or a touch that no view takes, passes silently, and the test fails later somewhere else. Make each of these cases explain itself in the test output, with enough about positions to tell a stuck scroll from a short one. Results, gestures and the exception type must stay as they are.

There are four points where this helper knows that something went wrong and does not pass it on. `node` ends in `out.first { ... }`, which throws a `NoSuchElementException` whose standard message only says that nothing matched the predicate. `reach` ends in `return seen(activity, text)`, so giving up is a plain false. `tap` takes the centre of `boundsInWindow` without checking that there is anything to touch. The `send` function inside `drag` ignores the Boolean that `dispatchTouchEvent` returns.

This matters because of how the helper is used. Tests typically write `assertTrue(Touches.reach(activity, "Build a program"))` and then tap the same text. When that assertion fails, the report holds a line number and nothing about the layout. The useful facts exist only inside the helper at that moment, so the helper has to report them. Having every caller build its own message would repeat the work and would still lack the history of the swipes.

For the missing node I keep the exception type and change only its message. `firstOrNull` with an elvis `throw NoSuchElementException(...)` fails in the same situation as `first`, so anything that relies on the type still works. The message names the wanted text and lists the tags and texts that were collected. If a test asks for "Set height" while the screen holds only a node tagged `today-day-viewport` and a text "Plank", the present message mentions none of these. The new one says that no node shows or is tagged "Set height" and that there are `[#today-day-viewport, "Plank"]`. Nodes with neither a tag nor a text are left out, because they would only add noise.

For `reach` the important question is whether the content moved at all. A final position alone cannot answer it, so I record one entry before each swipe: the top of the node from `positionInWindow`, next to the top and bottom of the viewport. I use `positionInWindow` because it is not clipped, whereas `boundsInWindow` is, and the clipped value says little about a node far below the fold. Suppose the viewport runs from 80 to 560 and a row stays at 700. Today the result is false and nothing more. With the trail, the output also holds eight entries of `700.0 in 80.0..560.0`, which points to a scroll that is stuck. Entries that fall steadily but end too low would instead mean that 8 swipes are too few.

I considered throwing from `reach` when it gives up, since an exception carries its message straight into the report. That would change what callers get, because they expect a Boolean and may want to assert that something cannot be reached. So it prints the message and still returns false. I also avoid looking up the viewport again after the loop: if it were gone by then, that lookup would throw where false is returned today. The viewport values therefore come from the lookup that each swipe already makes.

In `tap` I report only when `boundsInWindow` is empty. A partly clipped node still has a visible part, and the centre of that part is a valid place to touch, so a warning there would be misleading. With empty bounds the finger goes down at the centre of an empty rectangle, which cannot hit the target. The gesture is still sent as before, because the task is to explain the failure and not to alter it.

In `send` I look at the result only for `ACTION_DOWN`. If no view takes the down event, the rest of the gesture has no target, and one message is enough; reporting every move would bury it. The message gives the coordinates. The returned value should be false when no clickable or scrollable content lies under the finger, but it probably depends on the Compose version as well, so this is a hint and not a failure.

All messages except the exception's go through `println` with a `Touches:` prefix, because `android.util.Log` in a local JVM test probably does not reach the test output by default. A test for this should pin down that a missing text still throws `NoSuchElementException` and that its message contains both the wanted text and a text that is on the screen. It should also check that `reach` on an unreachable row returns false and prints one trail entry per swipe, and that a successful search or tap prints nothing.

@@ -25,28 +25,55 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return out.first { n -> n.config.getOrNull(SemanticsProperties.TestTag) == text ||
+        return out.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.TestTag) == text ||
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw NoSuchElementException(
+                "No node shows or is tagged \"$text\"; there are ${out.mapNotNull { label(it) }}")
     }
+
+    /** The tag and the texts of [node] for a message, or null when it has neither. */
+    private fun label(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        return (listOfNotNull(tag) + texts).ifEmpty { null }?.joinToString(" ")
+    }
+
+    /** How much of [node]'s height shows and where its top lies, clipped or not, for a message. */
+    private fun place(node: SemanticsNode): String =
+        "${node.boundsInWindow.height.roundToInt()} of ${node.size.height} px of its height show, " +
+            "top at ${node.positionInWindow.y}"
+
+    /** Prints [message] to the test's output. */
+    private fun say(message: String) = println("Touches: $message")
 
     /** Whether [text] is laid out with a height and shows whole in the window, nothing of it clipped. */
     fun seen(activity: Activity, text: String): Boolean = node(activity, text).let {
         it.size.height > 0 && it.boundsInWindow.height.roundToInt() == it.size.height
     }
 
-    /** Swipes up over Today's day viewport until [text] shows whole (at most 8 swipes); whether it does. */
+    /**
+     * Swipes up over Today's day viewport until [text] shows whole (at most 8 swipes); whether it does. When it does
+     * not, prints where it ended and where its top lay in the viewport before each swipe.
+     */
     fun reach(activity: Activity, text: String): Boolean {
+        val trail = ArrayList<String>()
         repeat(8) {
             if (seen(activity, text)) return true
             val area = node(activity, "today-day-viewport").boundsInWindow
+            trail += "${node(activity, text).positionInWindow.y} in ${area.top}..${area.bottom}"
             drag(activity, area.center.x, area.bottom - 4, area.top + 4)
         }
-        return seen(activity, text)
+        if (seen(activity, text)) return true
+        say("\"$text\" does not show whole after ${trail.size} swipes: ${place(node(activity, text))}; " +
+            "top before each swipe: $trail")
+        return false
     }
 
-    /** Taps the middle of [text] with a finger. */
+    /** Taps the middle of what shows of [text] with a finger; prints where it lies when nothing of it shows. */
     fun tap(activity: Activity, text: String) {
-        val middle = node(activity, text).boundsInWindow.center
+        val target = node(activity, text)
+        if (target.boundsInWindow.isEmpty) say("nothing of \"$text\" shows to tap: ${place(target)}")
+        val middle = target.boundsInWindow.center
         drag(activity, middle.x, middle.y, middle.y)
     }
 
@@ -56,8 +83,9 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Long, y: Float) {
             val event = MotionEvent.obtain(down, at, action, x, y, 0)
-            root.dispatchTouchEvent(event)
+            val taken = root.dispatchTouchEvent(event)
             event.recycle()
+            if (!taken && action == MotionEvent.ACTION_DOWN) say("nothing takes the finger put down at ($x, $y)")
         }
         send(MotionEvent.ACTION_DOWN, down, fromY)
         val steps = if (fromY == toY) 0 else 10
